Switching the quote layout between the T, left-only and right-only views keeps whatever column offset the user had scrolled to. Callers should be able to ask for a switch that also returns the columns to their default position once the new layout is in place. Plain switches must keep their present behaviour.

switchViewType decides which side is shown and leaves a listener on the visible scroll view, so the next layout ends in handleLayoutChange. That method only passes both body scroll views to partRefreshListener and removes the layout listener from them, so the horizontal offset survives the switch. The fragment calls switchViewType and resetHorizontalScrollViewToDefaultPos as separate steps. A reset issued right after a switch runs before the new widths exist, and the default position of a right-to-left view probably depends on its width.

The moment I need already exists: handleLayoutChange runs once the visible scroll view has been laid out. I add a two-argument switchViewType that records the wish in a flag, and let handleLayoutChange act on it. Posting a delayed reset from the caller would be a guess about timing. Changing the one-argument method would surprise the callers it has today, so it stays as it is.

Choosing the type already on show may alter no visibility and so cause no layout, which would leave the reset waiting. The new method therefore requests a layout on both body views, guarded because they may still be null before the first layout. If the switch cannot take effect, the flag stays set and the reset is carried out with the next switch that does. The existing reset method notifies partRefreshListener itself, so handleLayoutChange must choose between the two paths or the listener would hear twice. In the T view the left side may report before the right side is laid out; I still have to check that the right side's default position does not depend on its width.

With QIQUAN_OFFER_TYPE_GOU alone, the offset is kept and onLayoutChanged arrives once, now and afterwards. With QIQUAN_OFFER_TYPE_GOU and true, the columns go to their default position first and onLayoutChanged still arrives once. A test should pin down both, plus repeating the same type with true, and that a later plain switch does not reset again.

@@ -78,6 +78,26 @@
         // this field.
         if (layoutChangeListener == null) {
             createLayoutChangeListener();
+        }
+    }
+
+    //切换类型后，下一次布局完成时是否重置水平滚动位置
+    private boolean resetPosAfterLayout = false;
+
+    /**
+     * Switches like switchViewType(viewType). With resetPos true, the horizontal scroll views also
+     * return to their default position once the switched view has been laid out. If the switch
+     * cannot take effect yet, the reset waits for the next one that does.
+     */
+    public void switchViewType(PbQiQuanFragment.ViewType viewType, boolean resetPos){
+        if(resetPos){
+            resetPosAfterLayout = true;
+        }
+        switchViewType(viewType);
+        // Choosing the type already shown changes no visibility, so ask for the layout explicitly.
+        if(resetPos && leftScrollView != null && rightScrollView != null){
+            leftScrollView.requestLayout();
+            rightScrollView.requestLayout();
         }
     }
 
@@ -231,7 +251,11 @@
      */
     private void handleLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //重画在回调中处理
-        if (partRefreshListener != null) {
+        if (resetPosAfterLayout) {
+            // The reset notifies partRefreshListener itself.
+            resetPosAfterLayout = false;
+            resetHorizontalScrollViewToDefaultPos();
+        } else if (partRefreshListener != null) {
             partRefreshListener.onLayoutChanged(leftScrollView, rightScrollView);
         }
         // Removing the listener from both views makes it fire once for each switchViewType call,
